The situation codes sent with a music feedback can disagree with the check boxes on screen. Each code is only updated when a box is tapped, so when the view comes back with boxes already checked (after a rotation, for example), the codes stay empty and the request goes out with no situation even though boxes look ticked. The background thread also reads the text fields and writes the shared situation value itself. What is sent should always be exactly what the form shows at the moment submit is tapped.

Today each of the four check boxes carries a View.OnClickListener that sets its code field (qg, spbqx, phz, ybcfl) to its digit and "|" when the box is checked after the click, or to an empty string otherwise. Nothing else ever writes those fields. On submit, situation() starts a thread, and that thread joins the four fields into the situation field and reads the three EditText widgets before building the POST body.

The first weakness is that a click listener only hears taps. A CheckBox with an id saves its checked state and gets it back when its view is rebuilt, and that restoration goes through setChecked, not through performClick. So no click listener runs. When the activity is recreated, the fragment it gets back is probably a new instance whose code fields start as "", while its boxes come back checked from the saved view state. The screen and the fields then disagree, and nothing brings them back in line unless the user taps each box again.

A concrete case. The user ticks the first and third boxes, so qg is "1|" and phz is "3|". Then the device rotates. The new fragment shows both boxes checked, but qg and phz are "". On submit, situation becomes "", and the body ends in "&situation=" with nothing after it. The server records a feedback with no situation, though the user plainly chose two. If the user then taps the third box twice to be sure, phz becomes "3|" again but qg stays empty, and the request carries "3%7C" instead of "1%7C3%7C".

The second weakness is where the values are read. The worker thread calls getText() on three EditText widgets and assigns the situation field, all off the main thread. Android widgets are not meant to be touched from other threads. More practically, the request should send what was on screen when the user tapped, not whatever the fields hold a moment later when the thread gets scheduled. The situation field is also written from a thread other than the one whose listeners change the codes, and nothing orders those writes.

For the first weakness, I switch each box to a CompoundButton.OnCheckedChangeListener. That listener fires on every change of the checked state: a tap, a programmatic setChecked, and the state restoration of a rebuilt view. In the support Fragment lifecycle, saved view state is probably restored right after onActivityCreated returns. Since the listeners are registered inside onActivityCreated, they are in place to hear the restored state and copy it into the code fields. The if/else shape stays, with the same digits and the same empty string. Only the condition now uses the isChecked argument the callback receives instead of asking the box again. The comment on the first listener, which speaks of the state "after the click", becomes false, so I reword it to cover any change, restoration included. The change needs a new import of android.widget.CompoundButton, in the same group as the other widget imports.

I thought about dropping the fields and reading isChecked() from each box at submit time instead. That would also fix the mismatch. But the fields and their documented encoding are part of how this fragment is described, and they are package-visible. Keeping them in step with the boxes costs nothing, and the join stays readable as it is. A checked-change listener is also the standard way to mirror a compound button's state, whereas a click listener that then asks isChecked() is a workaround for the wrong event.

For the second weakness, the button's click handler now does all the reading, on the main thread at the moment of the tap. It joins the four codes into situation, reads the song name, singer and remark text, and passes those four strings to situation(). The method takes them as final parameters, so the worker's Runnable captures plain copies and never touches a widget or a code field. The fixed-order comment ("1|3|" for the first and third, an empty string for none) moves along with the join into the click handler and stays true there. The field comment that situation is rebuilt from the four codes on every submit stays true as well, because the handler still assigns the field.

The parameter named situation shadows the field inside the method and the Runnable. That is deliberate. The existing line that builds the body already says URLEncoder.encode(situation,"utf-8"), so it now picks up the captured copy without being touched. Likewise musicname, star and situationbeizhu keep the names the body line already uses, so that long line, the encoding, the key order and the constant musicno all stay exactly as they are.

The device address is still read inside the worker through IHDApplication. That read does not touch any widget, and moving it is not needed for either problem, so it stays where it is. The URL with port 2007, the 200 check, the success dialog, the "未连接到服务器" message on other statuses and on exceptions, and the handler posting all remain unchanged. The wire format is untouched. Only which values end up in it changes, and only in the cases where it was wrong before.

Some edge cases. A box that is unchecked after restoration does not fire the listener, because its state does not change. Its field keeps whatever the new instance started with, which is "", and that matches the screen. A box restored as checked fires once with isChecked true and sets its code. Tapping a box fires exactly once per tap, just as the click listener did, so normal use behaves as before. Empty text fields still read as empty strings and encode as nothing after the "=". Tapping submit twice quickly now sends two requests, each with its own snapshot, rather than two threads racing on the shared situation field.

Under the new lines, the rotation example gives the expected result. After the rebuild, the restored checks set qg to "1|" and phz to "3|". The tap joins them into "1|3|", and the body ends in "&situation=1%7C3%7C". With no boxes ticked, the join is "", exactly as today. With all four ticked in any order, it is "1|2|3|4|" in both versions.

The one private method changes its signature, from no arguments to four strings. It is private and called only from the button handler in this class, so nothing elsewhere depends on it. FeedbackActivity only constructs the fragment with its no-argument constructor, which is unaffected. The code fields, the situation field and the widget fields keep their names and types.

A test should pin down the restoration case above. It should check a box, recreate the fragment with its saved state, submit, and assert that the posted situation value carries that box's code. It should also check that unchecking a restored box removes its code, that the codes join in the fixed order whatever the tick order, and that text changed after the tap but before the request runs does not leak into the body already being sent.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -64,11 +65,12 @@
 		edit_situation = (EditText) getView().findViewById(R.id.edit_situation);
 		
 		checkbox_qg = (CheckBox) getView().findViewById(R.id.checkbox_qg);
-		checkbox_qg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  // The code follows the box's state after the click, so unchecking clears it again.
-			  if(checkbox_qg.isChecked()){
+		checkbox_qg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			  // The code follows every change of the box's state, whether from a tap or from the
+			  // checked state being restored when the view is rebuilt, so unchecking clears it again.
+			  if(isChecked){
 				  qg ="1|";
 			  }else{
 				  qg ="";
@@ -77,10 +79,10 @@
 		});
 		
 		checkbox_spbqx = (CheckBox) getView().findViewById(R.id.checkbox_spbqx);
-		checkbox_spbqx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  if(checkbox_spbqx.isChecked()){
+		checkbox_spbqx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			  if(isChecked){
 				  spbqx ="2|";
 			  }else{
 				  spbqx ="";
@@ -89,10 +91,10 @@
 		});
 		
 		checkbox_phz = (CheckBox) getView().findViewById(R.id.checkbox_phz);
-		checkbox_phz.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  if(checkbox_phz.isChecked()){
+		checkbox_phz.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			  if(isChecked){
 				  phz ="3|";
 			  }else{
 				  phz ="";
@@ -101,10 +103,10 @@
 		});
 		
 		checkbox_ybcfl = (CheckBox) getView().findViewById(R.id.checkbox_ybcfl);
-		checkbox_ybcfl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			  if(checkbox_ybcfl.isChecked()){
+		checkbox_ybcfl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			  if(isChecked){
 				  ybcfl ="4|";
 			  }else{
 				  ybcfl ="";
@@ -116,22 +118,25 @@
 		button_situation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			 situation();	
+			 // Everything the request sends is read here on the main thread at the moment of the
+			 // tap. Codes join in the fixed order qg, spbqx, phz, ybcfl whatever order they were
+			 // ticked in; ticking the first and third gives "1|3|", and ticking none gives an
+			 // empty string.
+			 situation=qg+spbqx+phz+ybcfl;
+			 situation(edit_musicname.getText().toString(),edit_star.getText().toString(),
+					 edit_situation.getText().toString(),situation);	
 			}
 		});	
 	}
 	
-	 private void situation(){
+	 /**
+	  * Sends the values read on the main thread when submit was tapped; the worker thread only
+	  * uses these copies and never reads the widgets or the code fields itself.
+	  */
+	 private void situation(final String musicname,final String star,final String situationbeizhu,final String situation){
 			new Thread(new Runnable() {
 				public void run() {
 				try{
-						// Codes join in the fixed order qg, spbqx, phz, ybcfl whatever order they
-						// were ticked in; ticking the first and third gives "1|3|", and ticking
-						// none gives an empty string.
-						situation=qg+spbqx+phz+ybcfl;
-		              String musicname=edit_musicname.getText().toString();
-		              String star=edit_star.getText().toString();
-		              String situationbeizhu=edit_situation.getText().toString();
 		              String ip = IHDApplication.getInstance().getIpurl();
 					  // The trailing "?" leaves the query empty; all form fields go in the POST
 					  // body.
